The refusals test only looks at toasts, so a refusal that shows its message but still moves on goes unnoticed. If the verify screen opened the set-password screen after a refusal, the verify helper would pick up that leftover intent and treat it as the screen for the next number. The wrong picture code is a fixed "zzzz" that merely "is taken to differ" from the real one. The test should prove that every refused step leaves the user where they were, and that the server's accounts and the client session are untouched. The wrong picture code must really be wrong.

The verify helper types the phone and the first stored picture code, clicks "get SMS", waits until peekNextStartedActivity on the verify screen is non-null, and builds the set-password screen from getNextStartedActivity. The wait trusts that any pending intent came from this click. Nothing checks that no intent was already waiting. If one was, the wait ends at once and the helper builds a screen from the stale intent.

Refusals is where that matters. It drives one verify screen through three refusals: the missing picture code, a wrong picture code, and a correct code for OLD, which already has an account. Then it calls verify on the same screen for NEW. Each refusal is checked only by comparing ShadowToast.getTextOfLatestToast with the expected string.

Suppose the exists branch showed ui_verify_exist and also started the set-password screen for OLD. The toast check would pass. verify(verify, NEW) would then find that intent already pending and return a set-password screen set up for OLD. The later set-password refusals would run against the wrong number, and the test could still pass. The set-password refusals have the same gap. The inconsistent-confirm and service-tips checks, and the waitUntil on ui_setpwd_vcode_wrong, all look at the toast only, never at whether the screen finished.

So I want one small check that a refused step really stays put: the activity is not finishing, and peekNextStartedActivity is null. I'll put it in a static helper taking an Activity, because both the verify screen and the set-password screen need it and only these two facts define "stayed". I call it right after each refusal's toast check: three times on the synchronous toasts, and after the waitUntil on the asynchronous ones. Peeking instead of getting leaves the intent queue alone, so a later verify is not disturbed.

I also guard the verify helper itself. Before the click, it asserts there is no pending started activity. In the three success tests the verify screen comes fresh from start(from) and has started nothing, so the guard holds. In refusals it holds only if the refusals before it really stayed put. If a stale intent ever exists, the helper fails where the mix-up begins, not somewhere later. I keep the existing comment about peek and get, since it stays true.

The wrong picture code is the second weakness. "zzzz" is a fixed literal that the comment only assumes differs from every stored code. If the server happened to generate it, the test would take the success path and fail for the wrong reason. A longer or prefixed value, like the "x" trick used for the SMS code, might instead trip a client-side length or format check with some other toast. I'd rather build the wrong code from a stored one. Keep its length and replace the first character with a digit, stepping '0', '1', and so on until imageCodes.containsValue no longer matches. For a stored code "7q3k" that gives "0q3k" after one step. For "0abc" the first replacement still matches, so it goes on to "1abc". Only digits replace the first character, so even a case-insensitive comparison on the server cannot accept the result. The loop always ends, because a short run of characters cannot collide with every stored code. The helper reads server, so it is an instance method. It is called only after the existing waitUntil has ensured imageCodes is not empty.

The closing check today is that no user named NEW exists. That misses a refusal that changes an existing account, or one that logs the client in. The OLD attempt is the risky one, since it goes through the register flow with a valid picture code. At the start of refusals I take two snapshots: the size of server.getStore().users, and OLD's password read with Store.find, which the reset test already shows has a "password" field. At the end I assert the size and OLD's password are unchanged. I also assert AppPrefs still holds the empty token. That is the same "not logged in" check the reset test uses, so it already means something in this test class. The existing null check for NEW stays as it is.

I'm not adding a check that no SMS code was recorded for a refused request. The code never shows what lastVcode returns when there is no code, and guessing would make the test brittle. I'm also not touching how the picture code is picked for the valid attempts. That takes the first stored value, and its comment already states the limit. This task is about refusals proving they refuse.

For the three success tests nothing changes except the new pre-click guard in verify. It holds whenever the screen starts clean, which is how those tests build it. Their assertions on users, tokens, bind types and prefs stay exactly as they are. No check is dropped or loosened; the toast assertions all remain, and each gains a follow-up.

In the set-password part, after the inconsistent confirm the screen must not be finishing. That pins down that the refusal happens on the spot. After the unticked terms it must also stay. After the bad SMS code, which needs a server round trip, the waitUntil on ui_setpwd_vcode_wrong is followed by the same check. A screen that toasts and then finishes anyway would now fail the test.

The imports grow by assertFalse and assertNull, next to the existing static Assert imports in alphabetical order. The comment above the wrong-code step is rewritten to describe the built code instead of "zzzz". A short comment after the exists refusal explains why the check there protects the verify call that follows. The closing comment now names everything it checks: no account for NEW, no account added or changed, and no session on the client.

@@ -10,6 +10,8 @@
 package com.ralririo.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,27 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * A refused step keeps the user where they are: the screen is not finishing and has started
+	 * no other screen, so a later verify cannot pick up a leftover intent.
+	 */
+	private static void assertStays(Activity a) {
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
+	/**
+	 * A picture code as long as a stored one whose first character is replaced by a digit until it
+	 * matches no stored code, so the server has to refuse it.
+	 */
+	private String wrongPictureCode() {
+		StringBuilder wrong = new StringBuilder(server.getStore().imageCodes.values().iterator().next());
+		for (char c = '0'; server.getStore().imageCodes.containsValue(wrong.toString()); c++) {
+			wrong.setCharAt(0, c);
+		}
+		return wrong.toString();
 	}
 
 	/** The verify screen with phone and picture code typed, after "get SMS": the started set-password screen. */
@@ -49,6 +72,9 @@
 		waitUntil(() -> !server.getStore().imageCodes.isEmpty());
 		type(verify, R.id.et_verify_phone, phone);
 		type(verify, R.id.et_verify_icode, server.getStore().imageCodes.values().iterator().next());
+		// No intent may be pending yet, or the wait below would take an earlier step's intent for
+		// the one this click starts.
+		assertNull(shadowOf(verify).peekNextStartedActivity());
 		verify.findViewById(R.id.lay_verify_get_sms).performClick();
 		// peekNextStartedActivity leaves the intent in place, so the following
 		// getNextStartedActivity can still take it.
@@ -127,17 +153,22 @@
 		Activity from = caller();
 		LoginActivity.launchRegister(from);
 		final LoginActivity verify = start(from);
+		// Snapshots of the server's accounts, so the end can show that no refusal changed them.
+		final int usersBefore = server.getStore().users.size();
+		final String oldPassword = Store.find(server.getStore().users, "username", OLD).get("password").getAsString();
 		type(verify, R.id.et_verify_phone, NEW);
 		// With no picture code typed, the click gives the hint toast at once, so no wait is
 		// needed.
 		verify.findViewById(R.id.lay_verify_get_sms).performClick();
 		assertEquals(verify.getString(R.string.ui_verify_icode_hint), ShadowToast.getTextOfLatestToast());
+		assertStays(verify);
 		waitUntil(() -> !server.getStore().imageCodes.isEmpty());
-		// "zzzz" is taken to differ from any stored picture code, so the server answers with the
-		// wrong-code toast.
-		type(verify, R.id.et_verify_icode, "zzzz");
+		// A code built from a stored one but differing from every stored code, so the server must
+		// answer with the wrong-code toast.
+		type(verify, R.id.et_verify_icode, wrongPictureCode());
 		verify.findViewById(R.id.lay_verify_get_sms).performClick();
 		waitUntil(() -> verify.getString(R.string.ui_verify_icode_wrong).equals(ShadowToast.getTextOfLatestToast()));
+		assertStays(verify);
 		// OLD already has an account, so a correct picture code for it still ends in the exists
 		// toast.
 		type(verify, R.id.et_verify_phone, OLD);
@@ -146,6 +177,9 @@
 		type(verify, R.id.et_verify_icode, server.getStore().imageCodes.values().iterator().next());
 		verify.findViewById(R.id.lay_verify_get_sms).performClick();
 		waitUntil(() -> verify.getString(R.string.ui_verify_exist).equals(ShadowToast.getTextOfLatestToast()));
+		// Refused as existing, no set-password screen may have been opened for OLD; the verify
+		// below would otherwise meet a pending intent instead of building a screen for NEW.
+		assertStays(verify);
 		// Only a new number passes the verify screen; verify waits for a picture code again before
 		// typing it.
 		set = verify(verify, NEW);
@@ -155,6 +189,7 @@
 		type(s, R.id.et_set_pwd_confirm, "abc124");
 		s.findViewById(R.id.lay_set_pwd_done).performClick();
 		assertEquals(s.getString(R.string.ui_setpwd_inconsistent), ShadowToast.getTextOfLatestToast());
+		assertStays(s);
 		type(s, R.id.et_set_pwd_confirm, "abc123");
 		// Prefixing "x" makes the typed code differ from the real one.
 		type(s, R.id.et_set_pwd_vcode, "x" + server.lastVcode("reg", NEW));
@@ -163,10 +198,16 @@
 		s.findViewById(R.id.iv_set_pwd_agree).performClick();
 		s.findViewById(R.id.lay_set_pwd_done).performClick();
 		assertEquals(s.getString(R.string.ui_setpwd_service_tips), ShadowToast.getTextOfLatestToast());
+		assertStays(s);
 		s.findViewById(R.id.iv_set_pwd_agree).performClick();
 		s.findViewById(R.id.lay_set_pwd_done).performClick();
 		waitUntil(() -> s.getString(R.string.ui_setpwd_vcode_wrong).equals(ShadowToast.getTextOfLatestToast()));
-		// No account may exist for NEW after all these refusals.
+		assertStays(s);
+		// No account may exist for NEW after all these refusals, no account may have been added or
+		// changed, and the client must not hold a session.
 		assertEquals(null, Store.find(server.getStore().users, "username", NEW));
+		assertEquals(usersBefore, server.getStore().users.size());
+		assertEquals(oldPassword, Store.find(server.getStore().users, "username", OLD).get("password").getAsString());
+		assertEquals("", AppPrefs.getInstance(s).getToken());
 	}
 }
